When a tap on a desk's booking button goes nowhere, the log says nothing about why. Teen mode, a full desk and a closed booking period all end without a trace. A full desk also gives no sign on screen, and the same toast appears whether the desk's own period or the shop's was the one checked. Please make the seat list diagnosable: the log should show what each list was set up with, and for every booking tap the outcome and the values that decided it. What users see and which bookings go through must stay the same.

The click handler decides a booking in up to three steps: teen mode, remaining quantity, then a period check. It logs at none of them. A refusal for teen mode shows a notice, a refusal for time shows an error toast, and a desk with no remaining quantity does nothing at all. From outside, that last case looks the same as a click listener that never fired, so someone looking into a dead button has nothing to start from.

The time check hides a second ambiguity. If the desk has a start time, the desk's own start and end are tested; if that start time is empty, the shop's are. Both branches end in the same toast, 已过预定时间, so the message does not tell which pair was used or what it held. A desk with an end time but no start time falls to the shop's period, and its own end time is never looked at. That is easy to miss when reading server data, and a line naming the source of the period makes it plain.

I want one line per tap, written in the branch that takes the decision. Logging only at the top of the handler would record that a tap arrived but not what became of it. Recomputing the reason in a separate method would duplicate the conditions and could drift from them, or read the clock a second time and disagree with the real check. I could also fold the two period branches into one, since they differ only in their bounds, but that would turn a diagnostic change into a rewrite of the booking rule. So the conditions, toasts and listener calls stay where they are, and a small private helper keeps the wording of the lines uniform.

Each line needs enough context to be matched to a list. BookingFragment keeps a SparseArray of these fragments, one per position, and passes each desk group's date as the last argument of getSeatData, which ends up under orderDate. Position 3 alone would therefore be ambiguous between dates, so the helper puts orderDate in front of the position. Setup gets a line as well, with orderTime, orderDate, the number of desks and the shop's period, so a tap line can be compared with what the list started from.

Take a tap on position 3 where the remaining quantity is 0 and orderDate is 2024-05-01. Today nothing happens and nothing is written. With the change the screen still does nothing, but the log reads "booking tap, orderDate=2024-05-01, position=3: ignored, remaining quantity is 0". Now take position 1 with quantity 2, an empty desk start time and a shop period of 10:00 to 18:00, tapped at 19:00. Today only the toast appears. Afterwards the toast still appears, and the line ends in "refused, outside shop period 10:00 to 18:00".

The logging must not introduce failures of its own. The desk list could be null, which the adapter probably accepts as empty, so the setup line prints "none" in that case instead of asking for a size. In the teen mode branch the present code does not read the desk, so that line carries only the date and the position. The forwarding line is written before the listener is called, so if the listener is unset or fails, the log already shows that the desk passed every check.

I use the platform's Log at debug level with a fixed tag, which needs one import. The values are desk quantities, dates and opening periods; nothing about the user goes in beyond the fact that teen mode blocked a tap. The time of the tap is not repeated, because logcat stamps each line. Two comments in the handler describe what a refused tap does, and both should now mention the log.

A test should pin down one line per tap for each outcome: teen mode, full desk, and inside and outside the period for both desk and shop bounds. It should also confirm that the listener is called only in the two inside cases, with the same desk, orderTime and orderDate as before, and that a null desk list gets through the setup line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SeatFragment extends BaseFragment {
+    private static final String TAG = "SeatFragment";
+
     private RecyclerView bookingRv;
     private CustomTextView tipTv;
     private AutoScrollTextView bookingSeatTipTv;
@@ -84,6 +87,11 @@
         desksInfo = getArguments().getParcelable("desksInfo");
         shopInfo = getArguments().getParcelable("shopInfo");
         dataList = desksInfo.getList();
+        // Records what this list starts from, so that the booking tap lines can be matched to it.
+        Log.d(TAG, "seat list, orderTime=" + getArguments().getString("orderTime")
+                + ", orderDate=" + getArguments().getString("orderDate")
+                + ", desks=" + (dataList == null ? "none" : dataList.size())
+                + ", shop period " + shopInfo.getOrder_start_time() + " to " + shopInfo.getOrder_end_time());
 
         // The adapter also gets the shop's booking start and end times.
         adapter = new SeatDesksAdapter(dataList,shopInfo.getOrder_start_time(),shopInfo.getOrder_end_time());
@@ -166,34 +174,43 @@
                 if (view.getId() == R.id.booking_seat) {
                     // A teen mode value of 1 blocks booking and shows a notice instead.
                     if (UserInfoUtils.getTeenMode()==1){
+                        logBookingTap(position, "blocked by teen mode");
                         BaseUtils.toastTeenModeTips(mContext);
                     }else {
                         DesksInfoListEntity data = dataList.get(position);
-                        // A remaining quantity of zero or less, a full desk, is ignored, and no
-                        // message is shown.
+                        // A remaining quantity of zero or less, a full desk, is ignored: the tap is
+                        // logged, but no message is shown.
                         if (data.getRemaining_quantity()>0){
 
                             // A desk's own start time, when present, replaces the shop's period; a
                             // desk with an empty start time is checked against the shop's
                             // order_start_time and order_end_time.
                             if (!TextUtils.isEmpty(data.getOrder_start_time())){
+                                String period = "desk period " + data.getOrder_start_time() + " to " + data.getOrder_end_time();
                                 if (TimeUtils.isBelongPeriodTime(data.getOrder_start_time(), data.getOrder_end_time())){
+                                    logBookingTap(position, "forwarded, inside " + period);
                                     // Forwards the tapped desk with the "orderTime" and
                                     // "orderDate" strings from the arguments.
                                     toBookSeatPayFragment.toBookSeatPayFragment(dataList.get(position),getArguments().getString("orderTime"),getArguments().getString("orderDate"));
                                 }else {
-                                    // Outside the period only an error toast is shown and nothing
-                                    // is forwarded.
+                                    // Outside the period the refusal is logged, an error toast is
+                                    // shown and nothing is forwarded.
+                                    logBookingTap(position, "refused, outside " + period);
                                     BaseUtils.toastErrorShow(mContext,"已过预定时间");
                                 }
                             }else {
+                                String period = "shop period " + shopInfo.getOrder_start_time() + " to " + shopInfo.getOrder_end_time();
                                 if (TimeUtils.isBelongPeriodTime(shopInfo.getOrder_start_time(), shopInfo.getOrder_end_time())){
+                                    logBookingTap(position, "forwarded, inside " + period);
                                     toBookSeatPayFragment.toBookSeatPayFragment(dataList.get(position),getArguments().getString("orderTime"),getArguments().getString("orderDate"));
                                 }else {
+                                    logBookingTap(position, "refused, outside " + period);
                                     BaseUtils.toastErrorShow(mContext,"已过预定时间");
                                 }
                             }
 
+                        }else {
+                            logBookingTap(position, "ignored, remaining quantity is " + data.getRemaining_quantity());
                         }
                     }
                 }
@@ -201,6 +218,15 @@
         });
     }
 
+    /**
+     * Writes the outcome of one booking tap. The date is included because a position alone does
+     * not tell the lists of different dates apart.
+     */
+    private void logBookingTap(int position, String outcome) {
+        Log.d(TAG, "booking tap, orderDate=" + getArguments().getString("orderDate")
+                + ", position=" + position + ": " + outcome);
+    }
+
     public void setToBookSeatPayFragment(ToBookSeatPayFragment toBookSeatPayFragment) {
         this.toBookSeatPayFragment = toBookSeatPayFragment;
     }
